In a feed poll, the first tap on an option locks every option for good. If the vote then fails to go through, the user cannot try again, and nothing on screen shows which option was picked or why the others stopped responding. The poll also cannot turn into its results: the screen has to build a new adapter for that.

While a vote is pending, the options that were not picked should look faded. The screen should be able to open the poll for voting again after a failure, and to switch the same poll to results with fresh options. Existing callers must compile unchanged.

The adapter treats a vote as a single event, when it is really a short sequence: the user picks, the vote is pending, and then it either succeeds or fails. Only the first step exists today. The click listener checks isItemClicked, sets it to true and calls iPollClick.onClick. Nothing sets the flag back, and the comment at the top of the class says outright that only the first tap gets through.

The result mode is just as rigid. isResult comes in through the constructor, and the class comment describes the two modes as fixed at construction. The screens that host polls create the adapter with the poll's options, a flag saying whether the user has already voted, and a callback. After a successful vote, a host that wants percentages probably has to construct a second adapter and swap it in.

Take a poll with three options and a tap on the second. The flag becomes true and the callback receives the option at index 1 together with position 1. All three rows look exactly as they did before. A later tap on index 0 or index 2 returns early without a sign of why. If the vote request failed, this adapter offers no way out of that state.

I need to know which row was picked as well as that one was, so a boolean is not enough. I could keep isItemClicked and put a position next to it, but then two fields describe one fact and could disagree. A single pickedPosition, with RecyclerView.NO_POSITION meaning that nobody has picked yet, carries both. The old flag is private, so replacing it affects nobody outside.

With the new state, the same tap sets pickedPosition to 1. Rows 0 and 2 get an alpha of 0.4 on their answer text and row 1 stays at 1. The callback still receives the same option and the same position. If the host then reopens voting, pickedPosition returns to NO_POSITION, all three rows go back to full alpha, and a tap on index 2 reaches the callback as a new vote.

The fading goes on tvAnswer, not on the row's root view. RecyclerView's default item animator drives the alpha of the item view itself during its animations and resets it afterwards, so a fade placed there could be overwritten. The text view inside the row is left alone by it. One thing to check is that the row layout gives tvAnswer no alpha of its own, because binding now always writes either 0.4 or 1.

Refreshing the rows after a tap could be a plain notifyDataSetChanged. That would rebuild each row in full, including its text, only to change an alpha, while the user's finger has barely left the view. I prefer a range notification with a payload. The three-argument onBindViewHolder recognises that payload and touches only the fading, while every other bind goes to the superclass, which hands it to the existing two-argument method. A non-empty payload also lets the default animator reuse the same holder, so the rows do not cross-fade.

A row that is off screen when the pick happens may never see the payload, since RecyclerView delivers payloads only to holders it still has attached. For that reason the full bind applies the pick state as well, right after the two visibilities. It also covers recycling: a holder that was faded for one position gets its alpha recomputed for the next.

Switching to results takes a new list, because the options handed over before the vote probably do not carry the updated percentages. showResults replaces the list, sets isResult, clears the pick and calls notifyDataSetChanged. A full rebind is right here, because every row changes form and the number of options could in principle differ. The existing code already sets both visibilities on every bind, so a holder that showed a tappable answer turns into a result row without extra work.

That switch makes one existing comment slightly untrue. It says the click listener cannot fire in result mode because the answer text is GONE. Once the mode can change under a live view, there is a gap between showResults and the next layout in which a row still has its old form. A tap in that gap would otherwise reach the callback after voting is over, because the pick has been cleared. So the listener checks isResult as well, and the comment now explains the gap.

Reopening must not undo results. A failure response could arrive late, after the host has already moved the poll on, and voting should not come back then. reopenVoting therefore does nothing in result mode. It also does nothing when no option has been picked, which spares a pointless notification.

Inside the listener, the pick is recorded and the rows are notified before the callback runs. This order matters if the host answers immediately, for instance by refusing the vote and reopening straight away. If the callback came first, the pick would be recorded after the reopening and the poll would end up locked again. The option is read from the list as an argument of the call, so a callback that goes on to install new options still receives the one the user tapped.

I considered marking the user's own choice in the results too, and decided against it. An adapter constructed directly in result mode has no idea what the user chose, so the mark would appear right after voting and vanish the next time the feed built the poll. The constructor keeps its four parameters, and hosts that never use the two new methods see one difference, the fading after a tap. They still need to call reopenVoting or showResults from their response handling to get the rest, on the main thread like any adapter notification.

Tests should pin the sequence. After a tap on index 1 of three, the callback has fired once, rows 0 and 2 are faded, and a second tap does nothing. After reopening, all rows are at full alpha and a tap on index 2 fires the callback with position 2. After switching to results, the item count follows the new list, a click on a row that has not been bound again is ignored, and reopening leaves the results in place. A callback that reopens voting synchronously deserves its own case, since it depends on the order inside the listener.

@@ -1,10 +1,13 @@
 /*
- * Binds the options of a feed poll in one of two modes fixed at construction. With isResult set,
- * each row shows the option text, its vote percentage and a background filled in proportion to it.
- * Otherwise it shows the option as tappable text with styled #hashtags and @mentions plus
- * linkified URLs. Option text arrives Java-escaped and is unescaped before display. A tap on the
- * answer text reports the option and its position to the IPollClick callback, and the shared
- * isItemClicked flag lets only the first tap through.
+ * Binds the options of a feed poll in one of two modes. With isResult set, each row shows the
+ * option text, its vote percentage and a background filled in proportion to it. Otherwise it shows
+ * the option as tappable text with styled #hashtags and @mentions plus linkified URLs. Option text
+ * arrives Java-escaped and is unescaped before display.
+ *
+ * The mode is chosen at construction, and showResults can later move a voting poll to its results.
+ * A tap on the answer text reports the option and its position to the IPollClick callback. From
+ * then on the vote counts as pending: the other options are faded and further taps are ignored,
+ * until the host calls showResults, or reopenVoting if the vote did not go through.
  */
 package com.zalvolia.adapters;
 
@@ -39,13 +42,22 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class AdapterFeedPolling extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is the same and only the pick state differs.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
+     * Alpha of the answers that were not picked while a vote is pending.
+     */
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
     private Context context;
     private List<options> list;
     /**
-     * Shared across all rows, not kept per holder: once any answer is tapped, taps on every row
-     * are ignored while it stays true.
-     */
-    private boolean isItemClicked = false;
+     * Position of the tapped answer while its vote is pending, NO_POSITION otherwise. Shared across
+     * all rows, not kept per holder: while it is set, taps on every row are ignored.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private boolean isResult = false;
     private IPollClick iPollClick;
 
@@ -56,6 +68,38 @@
         this.iPollClick = iPollClick;
     }
 
+    /**
+     * Switches this poll to its results in place and ends voting on it. Call it on the main thread.
+     *
+     * @param updatedOptions the options to show from now on, with their vote percentages filled in
+     */
+    public void showResults(List<options> updatedOptions) {
+        list = updatedOptions;
+        isResult = true;
+        pickedPosition = RecyclerView.NO_POSITION;
+        // Every row changes its form, and the number of options may differ too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending pick so that the user can vote again, for use when a vote did not go
+     * through. Does nothing if no answer is picked or the results are already shown, so a late
+     * failure cannot bring voting back. Call it on the main thread.
+     */
+    public void reopenVoting() {
+        if (isResult || pickedPosition == RecyclerView.NO_POSITION)
+            return;
+        pickedPosition = RecyclerView.NO_POSITION;
+        notifyPickChanged();
+    }
+
+    /**
+     * Refreshes the fading of all rows without binding their text again.
+     */
+    private void notifyPickChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change of pick alters only the fading, so the row keeps its text and spans.
+        if (payloads.contains(PAYLOAD_PICK) && holder instanceof AdapterViewHolder) {
+            ((AdapterViewHolder) holder).bindPickState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -84,12 +139,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Fades the answer while a vote for another row is pending, and restores it otherwise.
+         * The fade is on the text and not on the root view, whose alpha belongs to the item
+         * animator.
+         */
+        private void bindPickState(int position) {
+            boolean isOtherPicked = pickedPosition != RecyclerView.NO_POSITION
+                    && pickedPosition != position;
+            binding.tvAnswer.setAlpha(isOtherPicked ? ALPHA_NOT_PICKED : 1f);
+        }
+
         private void bindData(options options, int position) {
 
-            // Both visibilities are set on every bind because holders are recycled; in result mode
-            // the answer text is GONE, so its click listener below cannot fire.
+            // Both visibilities and the fading are set on every bind because holders are recycled.
+            // A row bound in result mode has its answer text GONE, so its click listener below
+            // cannot fire; a row still waiting to be rebound after showResults can be tapped, and
+            // the listener itself ignores that tap.
             binding.tvAnswer.setVisibility(isResult ? View.GONE : View.VISIBLE);
             binding.llResult.setVisibility(isResult ? View.VISIBLE : View.GONE);
+            bindPickState(position);
 
             if (isResult) {
                 final String pollResult;
@@ -137,9 +206,12 @@
             // position is captured at bind time, so the callback receives the option this row was
             // last bound to.
             binding.tvAnswer.setOnClickListener(v -> {
-                if (isItemClicked)
+                if (isResult || pickedPosition != RecyclerView.NO_POSITION)
                     return;
-                isItemClicked = true;
+                // The pick is recorded before the callback runs, so that a host which calls
+                // reopenVoting or showResults from inside the callback has the last word.
+                pickedPosition = position;
+                notifyPickChanged();
 
                 iPollClick.onClick(list.get(position), position);
             });
